When a settings section lacks one of its own required fields, the MissingFieldException does not say which section is broken, so a bad entry among many is slow to find. The message should identify the section by id, or by title when the id is missing. The exception type and missingFields must stay the same.

After endStructure, deserialize passes seen and the five values straight to the SettingSectionJson mask constructor. That constructor calls throwMissingFieldException with seen, the mask 0x13 and this serializer's descriptor. None of these arguments carries a decoded value, so the resulting message can describe the type and the missing field but not the particular section. The useful values, id and title, are local variables in deserialize at exactly that moment.

I therefore handle the failure around the constructor call. By then the structure has been read to its end, so the order of fields in the input does not matter, and one handler serves both ways of reading. Checking the fields here before the call would repeat the constructor's rule about what is required. I catch only MissingFieldException and throw the same type again with the same missingFields, so code that catches it or reads that list keeps working. What a caller notices is a longer message and the first exception as the cause. The public three-argument constructor is probably available in the library version in use, but that needs checking. The class is marked experimental, so the file-level opt-in has to cover it.

Take a section with id "display" and title "Display" but no items. Today the exception reports the missing field with nothing about "display". With the change, the same text is followed by "(in section with id 'display')". If the id is absent and the title is "Display", the suffix is "(in section with title 'Display')". If both are absent, there is nothing to identify the section by, and the first exception goes on unchanged.

A test should pin down those three cases, including missingFields and the cause, and check that a complete section still decodes. A field missing inside a nested item is a different failure. It probably arises while the items are being decoded, before this call, so its message stays as it is.

@@ -8,12 +8,14 @@
  * section. serialize always writes id, title and items.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.settings.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -95,7 +97,18 @@
         }
         input.endStructure(descriptor)
 
-        return SettingSectionJson(seen, id, title, description, type, items)
+        // All input has been read here, so id and title are known unless they are missing
+        // themselves. The exception type and missingFields are kept; only the message grows.
+        try {
+            return SettingSectionJson(seen, id, title, description, type, items)
+        } catch (e: MissingFieldException) {
+            val section = when {
+                id != null -> "id '$id'"
+                title != null -> "title '$title'"
+                else -> throw e
+            }
+            throw MissingFieldException(e.missingFields, "${e.message} (in section with $section)", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SettingSectionJson) {
